The corner section of the roll ball screen is drawn by two separate copies of the same long code: one for the first fill from the arguments, and one inside updateData for later refreshes. A change to a title, a divider, a bar or a highlight has to be made twice, and if one copy is missed the section changes its look after the first refresh. The section should be drawn in one place for both cases. What users see, when updates are accepted, and how updateData and isUpdate behave for callers must all stay as they are.

The corner section has two ways of getting onto the screen. The first fill happens in onActivityCreated, under pendingInit, and reads its data from the arguments. Every later redraw goes through updateData. Both end up with a GqCornerInfo in hand, and from that point they want exactly the same result: the area bound to foreLayout, the two match lists shown or hidden, and one row per corner stat in rollAddLayout.

Today each path spells that work out for itself. The block in onActivityCreated binds the area, registers the callback, fills homeAdapter and awayAdapter, and then inflates and fills every layout_roll_ball row. updateData binds the same area with the same label, walks the same getCornerStatsList, makes the same divider choice and applies the same test for two zero counts. Nothing in the language or in the data forces this; the second path simply repeats the first, three indentation steps shallower.

The cost is in what happens next. Suppose someone changes when a count gets winColor, or how the last row picks its divider, and touches only the first copy. The screen opens correctly, the area reports an action, the next refresh runs the other copy, and the section quietly changes its look in front of the user. That kind of fault is hard to spot, because opening the screen is the natural way to check it and opening the screen shows the good copy. The explanations have the same problem: the remarks on division, dividers and list use sit beside the first copy, while the matching lines in updateData have almost none.

So I want one private method, showCornerInfo, that takes a GqCornerInfo that is not null and draws the section. onActivityCreated calls it inside its existing check on cornerInfo, and updateData calls it after its own early returns. The guards stay with the callers, because they really do differ: the first fill runs once and then clears pendingInit, while updateData depends on isUpdate and clears it even when there is no corner info.

There is a shorter route that the code suggests: let onActivityCreated set isUpdate to true and call updateData. I don't want that. updateData removes the rows already in the container and finishes by writing isUpdate, which is a public field. I know that SingleMatchFragment reads rollBallFragment.isUpdate and also sets it to true from outside. If the first fill went through updateData, a value set there before onActivityCreated ran would be wiped by the first draw, and a refresh that is accepted today would be ignored. The first fill has no business writing that flag, so a method below both paths is the better cut.

Another option is to split the work finer, with one helper for a club's list and another for a single corner row. That might read well later, but it answers a different question. The home and away halves sit next to each other in one method, where a mismatch is easy to see. The two copies of the whole section are the ones that can drift without anyone noticing, so I stop at removing that repetition.

Of the two copies, the one in updateData is the one to keep. Its indentation already suits a method body, so it can stay where it is and take the new method header just above the line that reads getContent. The copy in onActivityCreated shrinks to a single call. The useful remarks move across to the code that remains: the zero total, the cast to double, the divider on the last index, and the list being used for its size. The points that concern the section as a whole, such as when a club is shown and when a count keeps the layout's color, go into the description of the method.

Clearing the old rows needs some care. At present updateData calls removeAllViews on rollAddLayout just before it builds the new rows, and the first fill never calls it. I keep that difference and leave the clearing in updateData, right before the call. If it moved into the shared method, the first fill would also wipe the container, which would matter if the layout file ever placed something in it; it probably holds nothing, but I would rather not depend on that. In updateData the clearing now comes slightly earlier, before bindArea instead of after the lists. It all happens within one call on the main thread, so no frame should be drawn in between.

The order around isUpdate also has to hold. The callback registered on foreLayout sets isUpdate to true, and updateData sets it to false as its last step. If the area were to call back while it is being bound, the flag would still end up false after a refresh, as it does now, because the reset stays after the whole draw. On the first fill nobody resets it, so such a callback would leave it true, again as now. That is a second reason for keeping the reset out of showCornerInfo.

The kept copy has one oddity worth settling as part of this. Its test for two zero counts is the same condition written four times and joined with "or". Repeating a condition that way cannot change its value, so a single occurrence decides exactly the same cases, provided the getters simply return stored numbers, which they probably do. Since the aim is to have each drawing rule stated once, I write this one once too.

Take a stat with 3 home corners and 1 away corner. Under the present lines the test for two zeros is false in both copies, so the shares are 3 / 4 = 0.75 and 1 / 4 = 0.25, and these go to percentFromRatio for the bars; the counts read "3" and "1". Under the new lines the single test is also false and the same two shares are passed on. The difference is only that the first fill and a refresh now reach that arithmetic through the same lines.

The other side of the test matters as well. With 0 and 0, both copies today set both bars to 0 and skip the division, and so does the new line. With 0 home and 3 away the test is false before and after, the total is 3, and the shares are 0.0 and 1.0. In a list of three stats with none missing, index 2 satisfies (i + 1) == cornerStats.size() and shows lineView2, while the first two show lineView. A null entry is still skipped but still counts towards the size, so a list whose last entry is null would still end without the closing divider. That is how it behaves today and I leave it alone here.

A few remarks elsewhere would become untrue and have to follow. The overview at the top says that both fill paths use percentFromRatio; afterwards they do so only through the shared method, so it should say that. The note beside the adapters says they are filled by onActivityCreated or updateData, and it should name showCornerInfo instead. For callers nothing changes: updateData keeps its signature, its early returns and its effect on isUpdate, and creating the fragment is the same as before.

A test should pin down that the two paths agree. I would open the fragment with a gqInfo holding stats of 3 and 1, 0 and 0, and 0 and 3, record each row's texts, bar values and divider visibility, then set isUpdate, pass the same object to updateData and expect three rows with the same values, not six. It should also check that isUpdate is false after the refresh, that a value of true set before the first fill survives it, and that updateData leaves the rows alone while the flag is false. Before merging I would also compare the two present copies once more, line against line, since any small difference between them would surface on the first fill.

@@ -4,8 +4,8 @@
  * away. onCreateView inflates and caches the root view, the widgets and both adapters once.
  * onActivityCreated then fills them a single time from the "gqInfo" argument, guarded by
  * pendingInit. Later refreshes go through updateData, which acts only after the ForeLinearlayout
- * callback has set isUpdate, and which removes the old rows before rebuilding. Both fill paths use
- * percentFromRatio to get the bar values.
+ * callback has set isUpdate, and which removes the old rows before rebuilding. Both fill paths
+ * draw through showCornerInfo, which uses percentFromRatio to get the bar values.
  */
 package com.garvevio.qiulaile.fragment;
 
@@ -157,97 +157,7 @@
             if (gqInfo != null) {
                 GqCornerInfo cornerInfo = gqInfo.getCornerInfo();
                 if (cornerInfo != null) {
-                    AreaContent content = cornerInfo.getContent();
-                    foreLayout.bindArea(content, getActivity(), "赛事详情-滚球角球");
-                    // When the area reports an action, isUpdate is set, so the next updateData
-                    // call with non-null data redraws the whole section.
-                    foreLayout.setRegCallBack(new ForeLinearlayout.OnActionListener() {
-                        @Override
-                        public void onAction() {
-                            isUpdate = true;
-                        }
-                    });
-                    HistoryMatchList homeMatchList = cornerInfo.getHomeMatchs();
-                    // A club section is shown only when its list holds at least one match. The
-                    // title joins the club name with the match count, and the list height is set
-                    // only after the adapter has its matches.
-                    if (homeMatchList != null && homeMatchList.getHistoryMatchCount() > 0) {
-                        homeTitleText.setText(homeClubName + "近" + homeMatchList.getHistoryMatchCount() + "场");
-                        homeLayout.setVisibility(View.VISIBLE);
-                        homeAdapter.setMatches(homeMatchList.getHistoryMatchList());
-                        UIUtil.setListViewHeight(homeListView, false);
-                    } else {
-                        homeLayout.setVisibility(View.GONE);
-                    }
-                    HistoryMatchList awayMatchList = cornerInfo.getAwayMatchs();
-                    if (awayMatchList != null && awayMatchList.getHistoryMatchCount() > 0) {
-                        awayTitleText.setText(awayClubName + "近" + awayMatchList.getHistoryMatchCount() + "场");
-                        awayLayout.setVisibility(View.VISIBLE);
-                        awayAdapter.setMatches(awayMatchList.getHistoryMatchList());
-                        UIUtil.setListViewHeight(awayListView, false);
-                    } else {
-                        awayLayout.setVisibility(View.GONE);
-                    }
-                    // The list is used only for its size; each stat is fetched from cornerInfo by
-                    // index. The list must not be null, since size() is called on it directly.
-                    List<CornerStat> cornerStats = cornerInfo.getCornerStatsList();
-                    for (int i = 0; i < cornerStats.size(); i++) {
-                        CornerStat stat = cornerInfo.getCornerStats(i);
-                        if (stat == null) {
-                            continue;
-                        }
-                        View itemView = inflater.inflate(R.layout.layout_roll_ball, null);
-                        View lineView = itemView.findViewById(R.id.id_view_line);
-                        View lineView2 = itemView.findViewById(R.id.id_view_line2);
-                        // The row at the last index shows the second divider and hides the first;
-                        // every other row does the reverse. The index is compared with the full
-                        // list size, which counts skipped null entries too.
-                        if ((i + 1) == cornerStats.size()) {
-                            lineView.setVisibility(View.GONE);
-                            lineView2.setVisibility(View.VISIBLE);
-                        } else {
-                            lineView.setVisibility(View.VISIBLE);
-                            lineView2.setVisibility(View.GONE);
-                        }
-                        TextView homeText = (TextView) itemView.findViewById(R.id.id_txt_corner_txt1_left);
-                        TextView awayText = (TextView) itemView.findViewById(R.id.id_txt_corner_txt1_right);
-                        ProgressBar homeProgress = (ProgressBar) itemView.findViewById(R.id.myprogress1);
-                        ProgressBar awayProgress = (ProgressBar) itemView.findViewById(R.id.myprogress2);
-                        TextView homeCountText = (TextView) itemView.findViewById(R.id.goal_cnt1);
-                        TextView awayCountText = (TextView) itemView.findViewById(R.id.goal_cnt2);
-                        TextViewHelper.setTextOrHide(homeText, stat.getHomeTitle());
-                        TextViewHelper.setTextOrHide(awayText, stat.getAwayTitle());
-
-                        // When both counts are zero the total would be zero, so both bars are set
-                        // to 0 and no division happens. If only one side is zero, the division
-                        // still runs: 0 home against 3 away gives bars of 0 and 100.
-                        if ((stat.getHomeCornerCnt() == 0 && stat.getAwayCornerCnt() == 0)
-                                || (stat.getHomeCornerCnt() == 0 && stat.getAwayCornerCnt() == 0)
-                                || (stat.getHomeCornerCnt() == 0 && stat.getAwayCornerCnt() == 0)
-                                || (stat.getHomeCornerCnt() == 0 && stat.getAwayCornerCnt() == 0)) {
-                            homeProgress.setProgress(0);
-                            awayProgress.setProgress(0);
-                        } else {
-                            // Cast to double before dividing so the share keeps its fraction; for
-                            // example, 3 home and 1 away give 0.75 and 0.25.
-                            double mainPro = (double) stat.getHomeCornerCnt() / (stat.getHomeCornerCnt() + stat.getAwayCornerCnt());
-                            double awayPro = (double) stat.getAwayCornerCnt() / (stat.getHomeCornerCnt() + stat.getAwayCornerCnt());
-
-                            homeProgress.setProgress(percentFromRatio(mainPro));
-                            awayProgress.setProgress(percentFromRatio(awayPro));
-                        }
-                        homeCountText.setText(stat.getHomeCornerCnt() + "");
-                        // Each row is freshly inflated, so a count whose level is not above zero
-                        // keeps the layout's own text color.
-                        if (stat.getHomeLevel() > 0) {
-                            homeCountText.setTextColor(winColor);
-                        }
-                        awayCountText.setText(stat.getAwayCornerCnt() + "");
-                        if (stat.getAwayLevel() > 0) {
-                            awayCountText.setTextColor(winColor);
-                        }
-                        rollAddLayout.addView(itemView);
-                    }
+                    showCornerInfo(cornerInfo);
                 }
             }
             pendingInit = false;
@@ -282,7 +192,7 @@
 
             homeListView = (ListView) rootView.findViewById(R.id.roll_ball_list);
             // Each club has its own adapter, which is later filled through setMatches by
-            // onActivityCreated or updateData.
+            // showCornerInfo.
             homeAdapter = new HistoryMatchAdapter(getActivity(), 0);
             homeListView.setAdapter(homeAdapter);
 
@@ -310,6 +220,24 @@
             return;
         }
 
+        // Removes the earlier rows first; otherwise every update would append another copy of the
+        // corner rows.
+        rollAddLayout.removeAllViews();
+        showCornerInfo(cornerInfo);
+
+        // Cleared only after a full redraw, so no further updates happen until the area callback
+        // sets the flag again.
+        isUpdate = false;
+    }
+
+    /**
+     * Draws the whole corner section for both the first fill and later updates. Rows are appended
+     * to rollAddLayout, so a caller that redraws must clear it first. When the area reports an
+     * action, isUpdate is set and the next updateData call with non-null data redraws. A club's
+     * list is shown only when it holds at least one match. Each row is freshly inflated, so a
+     * count whose level is not above zero keeps the layout's own text color.
+     */
+    private void showCornerInfo(GqCornerInfo cornerInfo) {
         AreaContent content = cornerInfo.getContent();
         foreLayout.bindArea(content, getActivity(), "赛事详情-滚球角球");
         foreLayout.setRegCallBack(new ForeLinearlayout.OnActionListener() {
@@ -338,10 +266,8 @@
             awayLayout.setVisibility(View.GONE);
         }
 
-        // Removes the earlier rows first; otherwise every update would append another copy of the
-        // corner rows.
-        rollAddLayout.removeAllViews();
-
+        // The list is used only for its size; each stat is fetched from cornerInfo by index. The
+        // list must not be null, since size() is called on it directly.
         List<CornerStat> cornerStats = cornerInfo.getCornerStatsList();
         for (int i = 0; i < cornerStats.size(); i++) {
             CornerStat stat = cornerInfo.getCornerStats(i);
@@ -351,6 +277,9 @@
             View itemView = inflater.inflate(R.layout.layout_roll_ball, null);
             View lineView = itemView.findViewById(R.id.id_view_line);
             View lineView2 = itemView.findViewById(R.id.id_view_line2);
+            // The row at the last index shows the second divider and hides the first; every other
+            // row does the reverse. The index is compared with the full list size, which counts
+            // skipped null entries too.
             if ((i + 1) == cornerStats.size()) {
                 lineView.setVisibility(View.GONE);
                 lineView2.setVisibility(View.VISIBLE);
@@ -367,13 +296,15 @@
             TextViewHelper.setTextOrHide(homeText, stat.getHomeTitle());
             TextViewHelper.setTextOrHide(awayText, stat.getAwayTitle());
 
-            if ((stat.getHomeCornerCnt() == 0 && stat.getAwayCornerCnt() == 0)
-                    || (stat.getHomeCornerCnt() == 0 && stat.getAwayCornerCnt() == 0)
-                    || (stat.getHomeCornerCnt() == 0 && stat.getAwayCornerCnt() == 0)
-                    || (stat.getHomeCornerCnt() == 0 && stat.getAwayCornerCnt() == 0)) {
+            // When both counts are zero the total would be zero, so both bars are set to 0 and no
+            // division happens. If only one side is zero, the division still runs: 0 home against
+            // 3 away gives bars of 0 and 100.
+            if (stat.getHomeCornerCnt() == 0 && stat.getAwayCornerCnt() == 0) {
                 homeProgress.setProgress(0);
                 awayProgress.setProgress(0);
             } else {
+                // Cast to double before dividing so the share keeps its fraction; for example,
+                // 3 home and 1 away give 0.75 and 0.25.
                 double mainPro = (double) stat.getHomeCornerCnt() / (stat.getHomeCornerCnt() + stat.getAwayCornerCnt());
                 double awayPro = (double) stat.getAwayCornerCnt() / (stat.getHomeCornerCnt() + stat.getAwayCornerCnt());
                 homeProgress.setProgress(percentFromRatio(mainPro));
@@ -389,10 +320,6 @@
             }
             rollAddLayout.addView(itemView);
         }
-
-        // Cleared only after a full redraw, so no further updates happen until the area callback
-        // sets the flag again.
-        isUpdate = false;
     }
 
 }
